A tax item carries its own number, a parent item number, a parent flag and a level, and callers assemble item trees from these. When a tree comes out wrong, nothing on the item describes where it thinks it sits, so every log site stitches the fields together by hand. Items should give a one-line tree description for logs that also flags a missing item number, a missing level or an item that names itself as parent, without rejecting anything.

The class is a plain holder. Each field has a getter and a setter that store and return the value as given, and the class comment says outright that the parent item number, isParent and level let callers build an item tree but that the class neither builds nor checks one. That is a sound split, but it leaves a diagnostic gap. Whoever logs an item during tree assembly has to pull smbh, parentSmbh, isParent, level and usually areaCode through five getters and format them, and each call site probably does it a little differently. Obvious defects in those fields are also easy to miss in a log line: an empty smbh, a missing level, or an item whose parentSmbh equals its own smbh, which would make it its own parent and probably send any tree walk into a loop.

I want a single method on the item that returns one line describing its tree position. It should append short notes for those defects. It must not throw, normalise or reject anything, because the class promises to store fields as set. A subclass extends this class, so whatever I put here reaches it too without any work on its side.

Overriding toString is the obvious alternative, but it would change what any existing logging or string concatenation of these objects prints. The parent value-object class may already define a toString that callers rely on. A separately named method leaves that alone. I also avoid a get or is prefix so that bean-based serialisation does not treat the description as a property. A validate method that throws was another option, but it would break the class's stated contract and turn logging into rejection. Notes inside the returned text keep it purely diagnostic.

The edge cases are mostly about null and blank values. Null fields are appended as "null", which StringBuilder handles, so the line never fails. A blank or whitespace-only smbh counts as "no item number", and in that case I skip the self-parent check, because two empty numbers matching says nothing useful. Level gets the same blank check. The class comment's claim of "no parsing or cross-checks" becomes slightly false, since the self-parent comparison is a cross-check. I reword the comment to say the item can describe its tree position and note these gaps, still without building, enforcing or rejecting a tree.

For an item with areaCode "3100", smbh "101", parentSmbh "101", isParent "0" and level "2", there is currently nothing to call. The new method returns "CspFdInfraSzsm[areaCode=3100, smbh=101, parentSmbh=101, isParent=0, level=2] note: item is its own parent". For a fresh item with no fields set, it returns "CspFdInfraSzsm[areaCode=null, smbh=null, parentSmbh=null, isParent=null, level=null] note: no item number; no level". A test should pin both strings exactly. It should also check that a normal item, such as smbh "10101" with parentSmbh "101" and level "2", gets no note, and that calling the method leaves every field unchanged.

@@ -2,9 +2,10 @@
  * Describes one tax item for a region: area code, item number and codes, tax-type code and names,
  * up to three rate strings, status and delete flags, goods-type and unit codes, a parent item
  * number, a parent flag, a level and an entity type. It is a plain holder whose accessors store
- * and return fields as set, with no parsing or cross-checks. The parent item number and the
- * isParent and level fields let callers build an item tree, but this class does not build or check
- * one.
+ * and return fields as set, with no parsing. The parent item number and the isParent and level
+ * fields let callers build an item tree, but this class does not build or enforce one; it can only
+ * describe its own tree position for log messages and note obvious gaps there (no item number,
+ * no level, or an item naming itself as parent) without rejecting anything.
  */
 package com.calbero.csp.foundation.vo.infra;
 
@@ -233,4 +234,32 @@
     public void setFcsType(String fcsType) {
         this.fcsType = fcsType;
     }
+
+    /**
+     * Returns a one-line description of this item's place in the item tree, for log messages.
+     * A missing item number, a missing level or an item naming itself as its parent is appended
+     * as a note; no field is changed and nothing is rejected.
+     */
+    public String describeTreePosition() {
+        StringBuilder sb = new StringBuilder("CspFdInfraSzsm[areaCode=");
+        sb.append(areaCode)
+          .append(", smbh=").append(smbh)
+          .append(", parentSmbh=").append(parentSmbh)
+          .append(", isParent=").append(isParent)
+          .append(", level=").append(level)
+          .append(']');
+        StringBuilder notes = new StringBuilder();
+        if (smbh == null || smbh.trim().isEmpty()) {
+            notes.append("no item number");
+        } else if (smbh.equals(parentSmbh)) {
+            notes.append("item is its own parent");
+        }
+        if (level == null || level.trim().isEmpty()) {
+            notes.append(notes.length() > 0 ? "; " : "").append("no level");
+        }
+        if (notes.length() > 0) {
+            sb.append(" note: ").append(notes);
+        }
+        return sb.toString();
+    }
 }
